The live topic detail view can be collapsed and expanded, but a screen using it can only flip the state blindly. It cannot ask which state the view is in, cannot request a particular one, and is never told when it changes, so anything that mirrors the state, such as an arrow or a label, has to keep its own guess. Let callers read the state, set it directly, and be notified once per real change. Requesting the current state should do nothing. The view must still start expanded, and flipping must work as it does today.

The expanded state of this view lives in one private boolean, and the only way to reach it is toggle(), which inverts the field, shows or hides the extra container, and sets the content to 2 lines or to no practical limit. Nothing returns the field, nothing accepts a target value, and nothing is told when it moves. The live activity already calls toggle() on the view it finds by id, so outside control of this state is a real use.

The awkward part is that a caller of toggle() must know the starting point to know the result. That starting point is itself roundabout: the field begins as false, and onFinishInflate calls toggle() once so that it ends up true. Someone who reads only the field initialiser would conclude that the view starts collapsed, and would then have any mirrored arrow pointing the wrong way from the first tap onwards.

I want three things on the public surface: a reader for the state, a setter that takes the wanted state, and a single listener that hears of changes. A reader alone would let a caller write its own check before toggle(), but every caller would repeat that check, and a second party interested in the state would still miss changes made elsewhere. Having toggle() return the new value has a similar limit, since it informs only whoever made the call.

The setter becomes the one path through which the state changes after inflation, and toggle() simply asks it for the opposite of the current value. That way the notification cannot be forgotten on one route. The setter returns early when the requested state equals the current one, so the listener hears only real changes. toggle() always asks for the opposite, so it never meets that early return and keeps flipping on every call.

That early return affects the initial setup. If the field simply began as true and onFinishInflate asked the setter for true, nothing would be applied to the child views, and they would keep whatever the layout gives them. So I split the two view updates into a small private method, start the field at true, and have onFinishInflate call that method directly. The visible outcome is the same as now: container visible, content limit at Integer.MAX_VALUE. The ordering requirement stays too, because that method uses both the extra container and the content view, so the comment there needs to name it instead of toggle().

Take a freshly inflated view. Today, one toggle() turns true into false, the container becomes GONE and the content is limited to 2 lines; a second call brings everything back. Under the new code the same two calls give the same two results, and a registered listener additionally receives false and then true.

Now take a caller that wants the view collapsed whatever happened before. Today it can only call toggle(), and if the view is already collapsed that opens it, which is the opposite of the intent. With the setter, asking for false on an expanded view collapses it and notifies once with false; asking for false again leaves the views alone and notifies nobody.

The listener is called last, after the field and both child views have been updated. A listener that reads the state or inspects the view therefore sees it settled, and one that sets the state again from inside the callback starts from a consistent point. I pass the view along with the new value, so one listener object can serve more than one view. Registering does not trigger a call for the current state; the reader covers that, and a surprise callback during setup would be easy to mistake for a change. A null listener removes the current one, and a single slot is enough for a view like this, in line with how platform views handle click listeners.

A few limits stay as they are. The setter, like toggle() today, needs the child views to have been found, so collapsing a view that was constructed without inflation fails just as it does now. The 2-line limit is unchanged. The state is also not saved when a screen is recreated; that is a separate wish, though the new setter would probably make it easy for a screen to restore it. The class comment mentions the single toggle() after inflation, so it has to describe the new start and the listener instead.

A test should inflate the view and check that it reports expanded, with the container visible. It should then register a listener and confirm that registration alone produces no call, that toggle() produces exactly one call with false and hides the container, that asking for false again produces none, and that asking for true produces one call with true. Reading the state from inside the callback should match the value passed in, and after the listener is cleared with null, toggle() should still flip the view without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a live topic's detail: author avatar, name line, title, content, extra content, an image
- * grid and a live viewer count. After inflation the child views are looked up and toggle() runs
- * once, which leaves the view expanded. bindTopicData fills every part from the topic and its live
+ * grid and a live viewer count. After inflation the child views are looked up and shown expanded.
+ * Callers can flip, set or read the expanded state, and one listener is told of each change to it.
+ * bindTopicData fills every part from the topic and its live
  * data, and places an open or closed live icon. While attached, the view is registered on the
  * event bus and shows the viewer count from each OnLiveCountChangeEvent it receives.
  */
@@ -38,6 +39,11 @@
 
 public class LiveTopicDetailView extends RelativeLayout {
 
+    /** Told each time the view moves between collapsed and expanded. */
+    public interface OnExpandChangeListener {
+        void onExpandChange(LiveTopicDetailView view, boolean expanded);
+    }
+
     private AvatarViewImpl avatarView;
     private TopicTitleViewImpl userInfoView;
     private View extraContainer;
@@ -49,10 +55,11 @@
     private TopicExtraView topicExtraView;
 
     /**
-     * Starts false; the toggle() in onFinishInflate flips it to true, so at first the extra
-     * container is shown and the content has no line limit.
-     */
-    private boolean expanded = false;
+     * Starts true; onFinishInflate applies it to the child views, so at first the extra container
+     * is shown and the content has no line limit.
+     */
+    private boolean expanded = true;
+    private OnExpandChangeListener expandChangeListener;
 
     public LiveTopicDetailView(Context context) {
         super(context);
@@ -78,8 +85,8 @@
         liveStatusView = (ImageView) findViewById(R.id.live_status);
         smallImageGrid = (GridImageViewImpl) findViewById(R.id.saturn__topic_view_frame_small_image_grid);
         topicExtraView = TopicExtraView.findMeByProtocolId(this);
-        // Must come after extraContainer and contentView are found, since toggle() uses both.
-        toggle();
+        // Must come after extraContainer and contentView are found, since applyExpanded() uses both.
+        applyExpanded();
     }
 
     @Override
@@ -154,11 +161,44 @@
     }
 
     /**
-     * Each call flips the state: collapsed hides the extra container and limits the content to 2
-     * lines, and expanded shows the container and lifts the limit.
+     * Each call flips the state between collapsed and expanded.
      */
     public void toggle() {
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Moves to the given state. Asking for the current state does nothing, so the listener hears
+     * only of real changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpanded();
+        // Told last, so the listener finds the view already in its new state.
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Holds one listener; null removes it. Setting it does not report the current state.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Collapsed hides the extra container and limits the content to 2 lines, and expanded shows
+     * the container and lifts the limit.
+     */
+    private void applyExpanded() {
         extraContainer.setVisibility(expanded ? VISIBLE : GONE);
         contentView.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
     }
